The server-backed tests each cover a single action per screen: one vote, one upload. Nothing checks that a refused vote can be repeated and then counted once. Nothing checks that votes on two rows of the same list stay separate, or that a refused like on the detail screen leaves the count alone. Nothing checks that several vault uploads arrive in order.

The toast wait also cannot tell a second identical toast from the first. Any test that acts twice would therefore pass too early.

I want these cases covered, so that multi-step regressions in voting and uploading are caught.

Today every test here waits for at most one server reply. `awaitToast` polls through `AppTest.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is enough while a test triggers a single request. It stops working once a test triggers two requests whose toasts share a text, or whose first toast already matches. Say a test clicks the like button on row 0, waits for the "collected" toast, then clicks row 1 and waits again. The second wait returns at once, because the latest toast is still the first one. The test then reads counts before the second reply has landed. This weakness in the helper stands in the way of multi-step tests.

So the first thing I need is a way to wait for the nth toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. I want a second helper that waits until at least `count` toasts have been shown and the latest carries the expected text.

I choose "at least" rather than "exactly" on purpose. If the app ever shows an extra toast on the way, for example when the add dialog closes, an exact count would hang until the poll gives up. With "at least", waiting for 2 still cannot be satisfied by the first toast alone. That is the property the multi-step tests need. I keep `awaitToast` as it is, because the single-step tests read better with it and their behaviour must not change.

The refused case is currently built inline in `refusedVoteChangesNothing`, as `pointAt` with the server's port and a `/refused` suffix. I want two more tests that refuse requests and one that switches back to the real base afterwards. A pair of instance helpers next to `pointAt` covers this: one points the preferences at the refused base, the other at the plain server base. They have to be instance methods, because they read the `server` field's port. The comment explaining why `/refused` gets an error belongs on the helper, so I move it there, and the existing test calls the helper. `startServer` keeps its own `pointAt` call; I see no reason to touch it.

Several new assertions read a row's like button. Each one would otherwise repeat the cast and the `findViewById(R.id.likeitem_btn)` lookup. A small static helper taking the list and a position keeps the new tests short. I leave the existing tests' inline lookups alone, since rewriting them serves no new purpose.

The retry test puts into code what the refused test's comment already promises: after a refused vote the button stays enabled "so the user can vote again". It starts with requests refused, opens the Eid list and clicks row 1's like button. It waits for the first toast, the "not collected" text, and checks that the button is still enabled. Then it points back at the server and clicks row 1's button again. It waits for the second toast, this time the "collected" text. This step assumes the app reads the base URL from the preferences for each request rather than once when the screen is built. That is probably so, since the other tests only write the preference and the app follows it, but it is an assumption the test will confirm.

The expected values come from the existing tests. Item "2" shows 12 before any vote, and an accepted vote displays the listed count plus one. So after refuse-then-accept, `server.getVotes("2")` should be 1 and the button should show "13", not "14", and be disabled. A freshly opened list should show the same. If the refused attempt leaked into the displayed count, the button would read 14 and the test would catch it.

The two-rows test votes on row 0 and then on row 1 of the same list, waiting for toast 1 and then toast 2, both "collected". From the existing tests I know row 0 is item "1" with 5 votes, and row 1 is item "2" with 12.

Under the present single-toast wait, the second wait would return immediately. Reading the counts right after it could see row 1 still at 12. With the counted wait it blocks until the second reply. The expected end state is then `getVotes("1")` equal to 1 and `getVotes("2")` equal to 1. A reopened list should show "6" and "13", with both buttons disabled. This complements the reused-row test: that one checks that a reply follows its item, while this one checks that two independent votes in one list do not overwrite each other's stored state.

The detail screen has a success test but no refusal test. The refused detail test uses `DetailTest.openEid(0)` after refusing requests, clicks `det_likeitem_btn` and waits for the "not collected" toast. The server should then hold 0 votes for item "1". The detail button should still read "5" and stay enabled, and a reopened list should show "5" on row 0. The "5" follows from `likeOnTheDetailCounts`, where the same button goes from 5 to 6 on success.

This test does not touch the dialog path that `theVoteDialogClosesWithTheDetailScreen` covers. That path is for a screen built without an intent of its own, whereas `openEid` goes straight to the server.

For the vault, the existing test notes that the server keeps pairs in arrival order, but only ever checks index 0. The new test adds "Why?"/"Because." and then "How?"/"Like this." through `addToVault`, waiting for the first and then the second "received" toast. It expects `getContents()` to have size 2, with the pairs at indexes 0 and 1 in that order. Both the open vault list and a newly opened vault should hold 2 entries.

I deliberately do not assert the row order in the vault list itself. Nothing in this file says whether the app lists newest first. The second `addToVault` relies on `getLatestAlertDialog` returning the new add dialog. That holds because the button click shows it after the earlier progress dialog.

`failedUploadKeepsTheText` only counts entries. I sharpen it in two ways. It now also checks that the stopped server received nothing: `getContents()` is an in-memory list on the server object and is probably still readable after `stop`. It also checks that the kept row's answer view shows "Yes.", so the check covers the stored text and not merely that some entry exists. The existing count assertion stays, reading the same adapter.

Existing tests keep their assertions. Apart from the sharpening of `failedUploadKeepsTheText`, the only change to one of them is that `refusedVoteChangesNothing` reaches the same refused base through the new helper, and its explanatory comment moves with that line.

@@ -78,10 +78,33 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("CONTENT_SERVER_URL", url).commit();
     }
 
+    /**
+     * Points the app at a base under the running server that it answers with an error. Only the
+     * exact paths /vote and /content get a 200 from ContentServer, so requests built on a base
+     * ending in /refused are refused.
+     */
+    private void refuseRequests() {
+        pointAt("http://localhost:" + server.getPort() + "/refused");
+    }
+
+    /** Points the app back at the running server, as startServer does, after refuseRequests. */
+    private void acceptRequests() {
+        pointAt("http://localhost:" + server.getPort());
+    }
+
     private static void awaitToast(final String text) throws Exception {
         // The server's reply arrives after the click returns, so the toast is polled for through
         // AppTest.await instead of being checked at once.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until at least count toasts have been shown and the latest says text. awaitToast alone
+     * cannot wait for a second reply whose toast reads like the first, since the first already
+     * matches.
+     */
+    private static void awaitToasts(final int count, final String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() >= count && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -94,6 +117,11 @@
         CategoryActivity wishes = next(root);
         clickRow((ListView) wishes.findViewById(R.id.rv), 0);
         return (ListView) next(wishes).findViewById(R.id.chapter_items_listView);
+    }
+
+    /** The like button of the given row of an Eid item list. */
+    private static TextView likeButton(ListView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.likeitem_btn);
     }
 
     @Test
@@ -118,9 +146,7 @@
 
     @Test
     public void refusedVoteChangesNothing() throws Exception {
-        // Only the exact paths /vote and /content get a 200 from ContentServer, so requests built
-        // on a base ending in /refused are answered with an error.
-        pointAt("http://localhost:" + server.getPort() + "/refused");
+        refuseRequests();
         ListView list = eidList();
         row(list, 1).findViewById(R.id.likeitem_btn).performClick();
         awaitToast(list.getContext().getString(R.string.votenotecollected_bntext));
@@ -129,6 +155,27 @@
         TextView stored = (TextView) row(eidList(), 1).findViewById(R.id.likeitem_btn);
         assertEquals("12", stored.getText().toString());
         assertTrue(stored.isEnabled());
+    }
+
+    @Test
+    public void aRefusedVoteCanBeRetried() throws Exception {
+        refuseRequests();
+        ListView list = eidList();
+        likeButton(list, 1).performClick();
+        awaitToasts(1, list.getContext().getString(R.string.votenotecollected_bntext));
+        assertTrue(likeButton(list, 1).isEnabled());
+        // The same button, still enabled, is pressed again once the server accepts votes, and the
+        // second toast says the vote was collected.
+        acceptRequests();
+        likeButton(list, 1).performClick();
+        awaitToasts(2, list.getContext().getString(R.string.votecollected_bntext));
+        // Only the accepted vote counts: item "2" goes from 12 to 13 and not to 14.
+        assertEquals(1, server.getVotes("2"));
+        assertEquals("13", likeButton(list, 1).getText().toString());
+        assertFalse(likeButton(list, 1).isEnabled());
+        TextView stored = likeButton(eidList(), 1);
+        assertEquals("13", stored.getText().toString());
+        assertFalse(stored.isEnabled());
     }
 
     @Test
@@ -144,6 +191,25 @@
         // the reused view.
         assertEquals("5", ((TextView) row(eidList(), 0).findViewById(R.id.likeitem_btn)).getText().toString());
         assertEquals("13", ((TextView) row(eidList(), 1).findViewById(R.id.likeitem_btn)).getText().toString());
+    }
+
+    @Test
+    public void votesOnTwoRowsAreCountedApart() throws Exception {
+        ListView list = eidList();
+        String collected = list.getContext().getString(R.string.votecollected_bntext);
+        likeButton(list, 0).performClick();
+        awaitToasts(1, collected);
+        likeButton(list, 1).performClick();
+        awaitToasts(2, collected);
+        // Each item gets exactly one vote on the server, and each row keeps its own count plus
+        // one: 5 becomes 6 for item "1" and 12 becomes 13 for item "2".
+        assertEquals(1, server.getVotes("1"));
+        assertEquals(1, server.getVotes("2"));
+        ListView reopened = eidList();
+        assertEquals("6", likeButton(reopened, 0).getText().toString());
+        assertEquals("13", likeButton(reopened, 1).getText().toString());
+        assertFalse(likeButton(reopened, 0).isEnabled());
+        assertFalse(likeButton(reopened, 1).isEnabled());
     }
 
     @Test
@@ -158,6 +224,21 @@
         assertEquals("6", like.getText().toString());
         assertFalse(like.isEnabled());
         assertEquals("6", ((TextView) row(eidList(), 0).findViewById(R.id.likeitem_btn)).getText().toString());
+    }
+
+    @Test
+    public void refusedLikeOnTheDetailChangesNothing() throws Exception {
+        refuseRequests();
+        DetailActivity detail = DetailTest.openEid(0);
+        TextView like = (TextView) detail.findViewById(R.id.det_likeitem_btn);
+        like.performClick();
+        awaitToast(detail.getString(R.string.votenotecollected_bntext));
+        // Server item "1" gets no vote, the detail button keeps 5 and stays enabled, and the list
+        // still shows 5 after reopening.
+        assertEquals(0, server.getVotes("1"));
+        assertEquals("5", like.getText().toString());
+        assertTrue(like.isEnabled());
+        assertEquals("5", likeButton(eidList(), 0).getText().toString());
     }
 
     @Test
@@ -227,13 +308,34 @@
     }
 
     @Test
+    public void twoUploadsArriveInOrder() throws Exception {
+        MyVaultActivity vault = openVault();
+        String received = vault.getString(R.string.contentreceived_bntext);
+        addToVault(vault, "Why?", "Because.");
+        awaitToasts(1, received);
+        addToVault(vault, "How?", "Like this.");
+        awaitToasts(2, received);
+        // Both pairs reach the server in the order they were added, and both stay in the vault.
+        assertEquals(2, server.getContents().size());
+        assertEquals("Why?", server.getContents().get(0)[0]);
+        assertEquals("Because.", server.getContents().get(0)[1]);
+        assertEquals("How?", server.getContents().get(1)[0]);
+        assertEquals("Like this.", server.getContents().get(1)[1]);
+        assertEquals(2, ((ListView) vault.findViewById(R.id.vault_items_listView)).getAdapter().getCount());
+        assertEquals(2, ((ListView) openVault().findViewById(R.id.vault_items_listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void failedUploadKeepsTheText() throws Exception {
-        // With the server stopped the upload fails, yet a newly opened vault still lists the
-        // entry, so the text is kept locally.
+        // With the server stopped the upload fails and nothing reaches it, yet a newly opened
+        // vault still lists the entry with its answer, so the text is kept locally.
         server.stop();
         MyVaultActivity vault = openVault();
         addToVault(vault, "Kept?", "Yes.");
         awaitToast(vault.getString(R.string.notreceived_bntext));
-        assertEquals(1, ((ListView) openVault().findViewById(R.id.vault_items_listView)).getAdapter().getCount());
+        assertTrue(server.getContents().isEmpty());
+        ListView kept = (ListView) openVault().findViewById(R.id.vault_items_listView);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("Yes.", ((TextView) row(kept, 0).findViewById(R.id.mv_itemtextansview)).getText().toString());
     }
 }
